SortedCollections can check, de-duplicate and diff sorted lists, but it cannot combine two sorted lists into a new one. To get the union, the intersection or the difference of two sorted lists of distinct elements, a caller has to write a DiffListener that records indices and then gather the elements itself. Add union, intersection and difference of two sorted, distinct lists, both with a comparator and with natural ordering. Each should return a new sorted list, leave the inputs untouched and run in linear time. The existing diff and symmetric-difference behaviour must stay exactly as it is.

The class is built around one kind of data: lists that are sorted by some comparator and hold distinct elements. The helpers `isSorted`, `isDistinct` and `removeDuplicates` produce or check that shape, and `diff` walks two such lists in step. Nothing turns two such lists into a third. `diff` comes closest. It reports positions through `inFirstOnly`, `inSecondOnly` and `inBoth`, passing pairs of indices. A caller who wants the elements rather than the positions has to write a listener, keep a result list and call `get` on the right input for each callback. That means a lot of code for something as basic as "everything in both lists".

The one known caller uses `diff` with a listener called `compactor` and `Identifiable.COMPARATOR`. Its work is probably more than a plain set operation, so it keeps using `diff`. The new operations sit next to `diff` and do not change it.

My plan is one private merge loop shaped like the loop in `diff`. It walks indices `i` and `j`, compares `a.get(i)` with `b.get(j)`, and takes one of three branches: the element is in the first list only, in both, or in the second only. Three booleans decide which branches add an element to the result. Union keeps all three kinds. Intersection keeps only "both". Difference keeps only "first only". When one list runs out, the tail of the other list is appended with `addAll` over a `subList`, but only when that side is being kept. That matches the two trailing loops in `diff`, which report the leftovers of each list. `addAll` copies the view, so the result does not share storage with either input.

I considered building the operations on top of `diff` with an anonymous `DiffListener`. I would first need to confirm the full shape of that type, and it probably has only the three callbacks seen in `diff`. Even so, the callbacks give only indices, so every callback would call `get` again and still need the same three-way choice. A private loop that holds the elements directly is shorter and does not depend on another type.

A second option the file suggests is to concatenate both lists, sort the result and call `removeDuplicates`. That handles union only, costs O(n log n) instead of linear time, and needs a mutable list. It cannot express intersection or difference at all.

I am not changing `symmetricDifferenceSize`. Its nested loop compares each element of `a` with the elements of `b` until it finds a match, and subtracts 2 for each match. It asserts only distinctness, not sortedness, so today it works on unsorted lists, and callers may rely on that. A merge-based version would need sorted input and could give different answers for unsorted lists. Instead, its javadoc will say plainly that its lists need not be sorted, which sets it apart from the new operations. For sorted, distinct input, the sizes agree: the union size minus the intersection size equals `symmetricDifferenceSize(a, b)`.

The merge helper checks its preconditions the same way `diff` does. It asserts `isSorted` and `isDistinct` on both inputs, and `isSorted` on the result before returning. These checks run only under assertions, so with assertions off the new methods do only the single pass and never call `isSorted`. One existing gap remains: `isDistinct` compares sorted neighbours with `equals`, not the comparator. Two elements that compare as 0 but are not `equals` pass the check, and the merge would then pair them in a way that depends on their order. That affects `diff` just as much. It is a separate question, and I leave it alone.

When an element is in both lists, the result holds the instance from `a`. This matters when the comparator looks only at part of an object, as the comparator at the known call site likely does. The javadoc will say that matches come from `a`, so callers can choose which list goes first.

The signatures follow `diff`. The comparator versions take `List<? extends T>` twice plus `Comparator<T>`. The natural-order versions take `T extends Comparable<T>` and pass the shared raw `naturalOrder` comparator, just as the other natural overloads do. They carry the same unchecked conversion the file already accepts. Each method returns a new `ArrayList<T>` typed as `List<T>`. No new imports are needed, since `ArrayList`, `List` and `Comparator` are already imported.

Example: take `a = [1, 3, 5]` and `b = [3, 4]` in natural order. The merge compares 1 with 3 (first only), then 3 with 3 (both), then 5 with 4 (second only, j moves on), and then `b` is used up with 5 still left in `a`. Union gives `[1, 3, 4, 5]`, intersection gives `[3]`, and difference gives `[1, 5]`. Today none of these calls exist, and the only way to get them is a hand-written listener. `symmetricDifferenceSize(a, b)` is 5 minus 2, which is 3, and that is also 4 minus 1.

Second example: `a = []` and `b = [2, 7]`. The main loop never runs. Union appends the whole of `b`, giving `[2, 7]`. Intersection gives `[]`, and difference gives `[]`. With the lists swapped, difference gives `[2, 7]`. Identical lists give a union and intersection equal to the input and an empty difference. Disjoint lists give an empty intersection and a difference equal to `a`.

The remaining documentation work: the class comment currently says only "Helper methods for sorted collections." It should mention the new operations and their linear cost, so readers find them before writing another listener. Nothing else in the file has to change. `diff`, `isSorted`, `isDistinct`, `removeDuplicates` and `symmetricDifferenceSize` keep their signatures and results.

Tests should pin down the example values above for all three operations, in both the comparator and natural-order forms. They should cover empty operands on either side, disjoint and identical lists, and that the inputs are unchanged afterwards. They should check that the result of an intersection or union match is the same instance as in `a`, and that every result satisfies `isSorted`. A property test should confirm that union size minus intersection size equals `symmetricDifferenceSize` for random sorted, distinct lists. With assertions on, an unsorted input should trip an `AssertionError`.

@@ -6,7 +6,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Helper methods for sorted collections. */
+/**
+ * Helper methods for sorted collections. Besides checking and diffing sorted lists, the class
+ * combines two sorted lists of distinct elements into a new sorted list with {@link #union},
+ * {@link #intersection} and {@link #difference}, in time linear in the lengths of the lists.
+ */
 
 public final class SortedCollections
 {
@@ -217,9 +221,58 @@
     }
 
     /**
+     * Returns a new sorted list holding the elements that are in <code>a</code>, in <code>b</code>
+     * or in both, using <code>comparator</code> to compare them. The elements of <code>a</code> and
+     * <code>b</code> must be sorted and distinct; an element in both lists is taken from
+     * <code>a</code>. Neither list is modified.
+     */
+
+    public static <T> List<T> union(final List<? extends T> a, final List<? extends T> b,
+                                    final Comparator<T> comparator)
+    {
+        return merge(a, b, comparator, true, true, true);
+    }
+
+    /**
+     * Returns the union of sorted lists <code>a</code> and <code>b</code>, using the elements'
+     * <code>compareTo</code> method.
+     */
+
+    public static <T extends Comparable<T>> List<T> union(final List<? extends T> a,
+                                                          final List<? extends T> b)
+    {
+        return union(a, b, naturalOrder);
+    }
+
+    /**
+     * Returns a new sorted list holding the elements that are in both <code>a</code> and
+     * <code>b</code>, using <code>comparator</code> to compare them. The elements of <code>a</code>
+     * and <code>b</code> must be sorted and distinct; the elements are taken from <code>a</code>.
+     * Neither list is modified.
+     */
+
+    public static <T> List<T> intersection(final List<? extends T> a, final List<? extends T> b,
+                                           final Comparator<T> comparator)
+    {
+        return merge(a, b, comparator, false, true, false);
+    }
+
+    /**
+     * Returns the intersection of sorted lists <code>a</code> and <code>b</code>, using the
+     * elements' <code>compareTo</code> method.
+     */
+
+    public static <T extends Comparable<T>> List<T> intersection(final List<? extends T> a,
+                                                                 final List<? extends T> b)
+    {
+        return intersection(a, b, naturalOrder);
+    }
+
+    /**
      * Returns the size of the symmetric difference between lists <code>a</code> and <code>b</code>,
      * i.e. the number of elements in <code>a</code> or <code>b</code>, but not both. The elements of
-     * <code>a</code> and <code>b</code> must be distinct.
+     * <code>a</code> and <code>b</code> must be distinct. Unlike {@link #union},
+     * {@link #intersection} and {@link #difference}, the lists need not be sorted.
      */
 
     public static <T> int symmetricDifferenceSize(final List<? extends T> a,
@@ -262,5 +315,84 @@
         return symmetricDifferenceSize(a, b, naturalOrder);
     }
 
+    /**
+     * Returns a new sorted list holding the elements of <code>a</code> that are not in
+     * <code>b</code>, using <code>comparator</code> to compare them. The elements of <code>a</code>
+     * and <code>b</code> must be sorted and distinct. Neither list is modified.
+     */
+
+    public static <T> List<T> difference(final List<? extends T> a, final List<? extends T> b,
+                                         final Comparator<T> comparator)
+    {
+        return merge(a, b, comparator, true, false, false);
+    }
+
+    /**
+     * Returns the elements of sorted list <code>a</code> that are not in sorted list
+     * <code>b</code>, using the elements' <code>compareTo</code> method.
+     */
+
+    public static <T extends Comparable<T>> List<T> difference(final List<? extends T> a,
+                                                               final List<? extends T> b)
+    {
+        return difference(a, b, naturalOrder);
+    }
+
+    /**
+     * Merges sorted lists <code>a</code> and <code>b</code> of distinct elements into a new sorted
+     * list, keeping the elements found in <code>a</code> only, in both lists, or in <code>b</code>
+     * only, as selected by the flags. An element found in both lists is taken from <code>a</code>.
+     */
+
+    private static <T> List<T> merge(final List<? extends T> a, final List<? extends T> b,
+                                     final Comparator<T> comparator, final boolean keepFirstOnly,
+                                     final boolean keepBoth, final boolean keepSecondOnly)
+    {
+        assert isSorted(a, comparator);
+        assert isSorted(b, comparator);
+        assert isDistinct(a, comparator);
+        assert isDistinct(b, comparator);
+
+        final List<T> result = new ArrayList<T>();
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.size() && j < b.size())
+        {
+            final T x = a.get(i);
+            final T y = b.get(j);
+
+            final int order = comparator.compare(x, y);
+
+            if (order < 0)
+            {
+                if (keepFirstOnly) result.add(x);
+
+                ++i;
+            }
+            else if (order > 0)
+            {
+                if (keepSecondOnly) result.add(y);
+
+                ++j;
+            }
+            else
+            {
+                if (keepBoth) result.add(x);
+
+                ++i;
+                ++j;
+            }
+        }
+
+        if (keepFirstOnly) result.addAll(a.subList(i, a.size()));
+        if (keepSecondOnly) result.addAll(b.subList(j, b.size()));
+
+        assert isSorted(result, comparator);
+
+        return result;
+    }
+
     private static final Comparator naturalOrder = new NaturalOrdering();
 }
